The cash desk state holds nine pending flags, but the only way to change or read one is through its own dedicated method or accessor. Code that learns which flag changed from an incoming event has to pick one of nine methods by hand, and nothing can list which flags are currently raised. Every copy method also repeats the full nine-value constructor call by position, so a mistake in one place silently moves a flag into the wrong slot. I want flags to be addressable by name: set one, read one, list the active ones, and rebuild a state from that list. All of this must happen in one place, and existing callers must keep working unchanged.

Today the record carries nine boolean components and nine `with...` methods. Each of those methods builds a fresh `CashState` by passing all nine values by position, eight taken from `this` and one from the parameter. The record's own Javadoc admits the weakness: any change to the components has to be mirrored in every constructor call. That is nine near-identical blocks of eleven lines each. A single swapped line in one of them, such as passing `this.visualVerify` where `this.discountVerify` belongs, would compile and quietly corrupt state, because every argument is a boolean.

The second gap concerns the callers. The state reaches the view through signals built from `CashState.empty()`, and it is rebuilt whenever a desk reports something. Code that learns "flag X changed" has no way to turn X into an operation on the record except a hand-written switch over the nine `with...` methods. Reading works the same way: nothing answers "which flags are up right now" as a value that can be iterated, counted or shown.

I want to give each component a name as an enum constant nested in the record, called `Flag`. The record then gets four operations built on it. `isSet(Flag)` reads one component. `activeFlags()` returns the raised flags as an unmodifiable set. `of(Set<Flag>)` builds a state from such a set. `with(Flag, boolean)` returns a copy with one flag replaced. Each of the nine `with...` methods then shrinks to a single line that delegates to `with`, so the positional knowledge lives in `of` and `isSet` and nowhere else in the copy path.

I could instead have kept the nine methods as they are and added a `with(Flag, boolean)` that switches over the flag and calls the matching method. That adds the by-name access but keeps all nine positional constructor calls, which are the fragile part. Another option is a switch in `with` that builds the new record directly for each case. That would just move the nine eleven-line blocks into one method. Going through a set keeps exactly one positional call in the copy path, in `of`, where each slot is filled by `flags.contains(Flag.X)` and so names what it reads.

`with` copies the current active flags into a mutable `EnumSet`, adds or removes the given flag depending on `value`, and hands the result to `of`. I put `Objects.requireNonNull(flag, "flag")` at the top. Without it, `with(null, false)` would call `EnumSet.remove(null)`, which returns false without complaint, and the caller would get back an unchanged copy instead of learning about the bug. `with(null, true)` would fail inside `EnumSet.add` anyway, but with a less helpful place in the trace. `isSet` uses a switch expression over the enum, which fails on null by itself, and the compiler checks that every constant is covered.

Behaviour of the existing methods has to stay exactly as it is. Before, `withHelpNeeded(true)` on an empty state returned a new record with only `helpNeeded` true. After the change, `activeFlags()` on the empty state is the empty set, `HELP_NEEDED` is added, and `of` yields a record where only `helpNeeded` is true. That is the same value, and it is still a new instance. As a second example, take a state with `ageVerify` and `scoError` true and call `withScoError(false)`. The old code passes `false` into the eighth slot and copies the rest. The new code starts from {AGE_VERIFY, SCO_ERROR}, removes SCO_ERROR, and builds a record with only `ageVerify` true. Both give the same result.

I deliberately do not short-circuit `with` to return `this` when the flag already has the requested value. The old methods always built a new instance. A signal that looks at identity rather than equality could behave differently if that changed. Records compare by value, so equality-based consumers see no difference either way. Keeping a fresh instance every time is the cautious choice.

The canonical constructor stays public and untouched. Places elsewhere build a `CashState` positionally from nine booleans they have gathered, and those calls must keep compiling and keep their meaning. That is why the enum constants are declared in component order. The order is not used by `of` or `isSet`, since they name each constant explicitly. It keeps the enum readable next to the component list and makes a mismatch easy to spot in review.

`empty()` stays as it is, along with `hasActionToVerify()` and `hasOnlyVerify()`. Their results are unchanged because the components they read are unchanged. A caller that checks `hasOnlyVerify()` before showing verify buttons sees the same answers as before. I considered expressing the two predicates through flag groups on the enum. That would be a separate change to their structure that nothing here needs, so I leave them alone.

`activeFlags()` walks `Flag.values()`, asks `isSet` for each, and collects the hits into an `EnumSet`. It returns that set wrapped in `Collections.unmodifiableSet`. A caller therefore cannot mutate what looks like a view of the state and expect the record to change. Inside `with` I copy it into a new `EnumSet` before editing, for the same reason. Iteration order of the result follows enum order, so it is stable for display.

`of(Set<Flag>)` accepts any `Set`, not only an `EnumSet`, so a caller can pass `Set.of(Flag.HELP_NEEDED)`. It relies only on `contains`. A null set fails with a NullPointerException on the first `contains`, which is acceptable for a factory. Flags missing from the set come out false, so `of(Set.of())` is equal to `empty()`.

New imports are needed for `Collections`, `EnumSet`, `Objects` and `Set` from `java.util`. The file currently imports nothing, so they go directly after the package line. The record Javadoc that warns about positional calls in every `with...` method becomes false. I rewrite it to say that `empty()`, `of` and positional constructor callers depend on the order, and that `isSet` and `Flag` must be kept in step when components change. The header comment gains a sentence about addressing flags by name. The Javadoc on `withAgeVerify` stays true, because the method still copies every other component and swaps only `ageVerify`.

For tests, the core property is a round trip. For every `Flag`, `empty().with(flag, true)` must report `isSet(flag)` as true. Its `activeFlags()` must contain exactly that flag, and `of(state.activeFlags())` must equal the state. That catches any slot mix-up in `of` or `isSet`. A second test should check that each `withX(v)` equals `with(Flag.X, v)` for both values of `v`, starting from a state with several flags raised. A third should pin down that `with(null, false)` throws a NullPointerException rather than returning a copy, and that `activeFlags()` rejects `add`.

Edge cases I have checked: turning off a flag that is already off yields an equal state. Setting `MAX_MESSENGER_VERIFIED` alone still makes `hasActionToVerify()` false, because that predicate never read it. All values involved are plain booleans and enum constants, so nothing here touches stored data or any protocol.

@@ -3,13 +3,20 @@
  * with exactly one flag replaced and the rest carried over, so a caller can change state through a
  * single update function. Two predicates group the flags: one asks whether anything needs staff
  * attention, the other asks whether only the verification flags are set. An empty state, with
- * every flag false, is the starting point that new states are derived from.
+ * every flag false, is the starting point that new states are derived from. Flags can also be
+ * addressed by name: set or read one, list the active ones, or build a state from such a list.
  */
 package su.obvaza.sco.view.eventbus;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
- * Component order matters: every `with...` method and `empty()` pass all nine values by position,
- * so adding, removing or reordering a component must be mirrored in each constructor call below.
+ * Component order matters: `empty()`, `of(Set)` and callers of the canonical constructor pass all
+ * nine values by position, so adding, removing or reordering a component must be mirrored there,
+ * in `isSet(Flag)` and in {@link Flag}. The `with...` methods delegate to `with(Flag, boolean)`.
  */
 public record CashState(boolean ageVerify,
                         boolean weightVerify,
@@ -22,6 +29,22 @@
                         boolean maxMessengerVerified) {
 
     /**
+     * Names each component so a flag can be set or read without its dedicated method. Constants
+     * are declared in component order; `of`, `isSet` and the constructor must stay in step.
+     */
+    public enum Flag {
+        AGE_VERIFY,
+        WEIGHT_VERIFY,
+        VISUAL_VERIFY,
+        DISCOUNT_VERIFY,
+        CUSTOMER_CHANGE_VERIFY,
+        MESSAGE_TO_CONSULTANT,
+        HELP_NEEDED,
+        SCO_ERROR,
+        MAX_MESSENGER_VERIFIED
+    }
+
+    /**
      * Baseline with all nine flags false; `hasActionToVerify()` and `hasOnlyVerify()` both return
      * false for it.
      */
@@ -32,134 +55,104 @@
     }
 
     /**
+     * Builds a state where exactly the given flags are true; flags absent from the set are false.
+     */
+    public static CashState of(Set<Flag> flags) {
+        return new CashState(
+                flags.contains(Flag.AGE_VERIFY),
+                flags.contains(Flag.WEIGHT_VERIFY),
+                flags.contains(Flag.VISUAL_VERIFY),
+                flags.contains(Flag.DISCOUNT_VERIFY),
+                flags.contains(Flag.CUSTOMER_CHANGE_VERIFY),
+                flags.contains(Flag.MESSAGE_TO_CONSULTANT),
+                flags.contains(Flag.HELP_NEEDED),
+                flags.contains(Flag.SCO_ERROR),
+                flags.contains(Flag.MAX_MESSENGER_VERIFIED)
+        );
+    }
+
+    /**
+     * Returns a new state with `flag` set to `value` and every other flag carried over; the
+     * receiver is left unchanged.
+     */
+    public CashState with(Flag flag, boolean value) {
+        Objects.requireNonNull(flag, "flag");
+        EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        flags.addAll(activeFlags());
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+        return of(flags);
+    }
+
+    public boolean isSet(Flag flag) {
+        return switch (flag) {
+            case AGE_VERIFY -> ageVerify;
+            case WEIGHT_VERIFY -> weightVerify;
+            case VISUAL_VERIFY -> visualVerify;
+            case DISCOUNT_VERIFY -> discountVerify;
+            case CUSTOMER_CHANGE_VERIFY -> customerChangeVerify;
+            case MESSAGE_TO_CONSULTANT -> messageToConsultant;
+            case HELP_NEEDED -> helpNeeded;
+            case SCO_ERROR -> scoError;
+            case MAX_MESSENGER_VERIFIED -> maxMessengerVerified;
+        };
+    }
+
+    /**
+     * Unmodifiable set of the flags that are true, in declaration order of {@link Flag}.
+     */
+    public Set<Flag> activeFlags() {
+        EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isSet(flag)) {
+                result.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Copies every other component from `this` and only swaps `ageVerify`; the receiver is left
      * unchanged, so the caller must keep the returned instance.
      */
     public CashState withAgeVerify(boolean ageVerify) {
-        return new CashState(
-                ageVerify,
-                this.weightVerify,
-                this.visualVerify,
-                this.discountVerify,
-                this.customerChangeVerify,
-                this.messageToConsultant,
-                this.helpNeeded,
-                this.scoError,
-                this.maxMessengerVerified
-        );
+        return with(Flag.AGE_VERIFY, ageVerify);
     }
 
 
     public CashState withWeightVerify(boolean weightVerify) {
-        return new CashState(
-                this.ageVerify,
-                weightVerify,
-                this.visualVerify,
-                this.discountVerify,
-                this.customerChangeVerify,
-                this.messageToConsultant,
-                this.helpNeeded,
-                this.scoError,
-                this.maxMessengerVerified
-        );
+        return with(Flag.WEIGHT_VERIFY, weightVerify);
     }
 
     public CashState withVisualVerify(boolean visualVerify) {
-        return new CashState(
-                this.ageVerify,
-                this.weightVerify,
-                visualVerify,
-                this.discountVerify,
-                this.customerChangeVerify,
-                this.messageToConsultant,
-                this.helpNeeded,
-                this.scoError,
-                this.maxMessengerVerified
-        );
+        return with(Flag.VISUAL_VERIFY, visualVerify);
     }
 
     public CashState withDiscountVerify(boolean discountVerify) {
-        return new CashState(
-                this.ageVerify,
-                this.weightVerify,
-                this.visualVerify,
-                discountVerify,
-                this.customerChangeVerify,
-                this.messageToConsultant,
-                this.helpNeeded,
-                this.scoError,
-                this.maxMessengerVerified
-        );
+        return with(Flag.DISCOUNT_VERIFY, discountVerify);
     }
 
     public CashState withCustomerChangeVerify(boolean customerChangeVerify) {
-        return new CashState(
-                this.ageVerify,
-                this.weightVerify,
-                this.visualVerify,
-                this.discountVerify,
-                customerChangeVerify,
-                this.messageToConsultant,
-                this.helpNeeded,
-                this.scoError,
-                this.maxMessengerVerified
-        );
+        return with(Flag.CUSTOMER_CHANGE_VERIFY, customerChangeVerify);
     }
 
     public CashState withMessageToConsultant(boolean messageToConsultant) {
-        return new CashState(
-                this.ageVerify,
-                this.weightVerify,
-                this.visualVerify,
-                this.discountVerify,
-                this.customerChangeVerify,
-                messageToConsultant,
-                this.helpNeeded,
-                this.scoError,
-                this.maxMessengerVerified
-        );
+        return with(Flag.MESSAGE_TO_CONSULTANT, messageToConsultant);
     }
 
     public CashState withHelpNeeded(boolean helpNeeded) {
-        return new CashState(
-                this.ageVerify,
-                this.weightVerify,
-                this.visualVerify,
-                this.discountVerify,
-                this.customerChangeVerify,
-                this.messageToConsultant,
-                helpNeeded,
-                this.scoError,
-                this.maxMessengerVerified
-        );
+        return with(Flag.HELP_NEEDED, helpNeeded);
     }
 
     public CashState withScoError(boolean scoError) {
-        return new CashState(
-                this.ageVerify,
-                this.weightVerify,
-                this.visualVerify,
-                this.discountVerify,
-                this.customerChangeVerify,
-                this.messageToConsultant,
-                this.helpNeeded,
-                scoError,
-                this.maxMessengerVerified
-        );
+        return with(Flag.SCO_ERROR, scoError);
     }
 
     public CashState withMaxMessengerVerified(boolean maxMessengerVerified) {
-        return new CashState(
-                this.ageVerify,
-                this.weightVerify,
-                this.visualVerify,
-                this.discountVerify,
-                this.customerChangeVerify,
-                this.messageToConsultant,
-                this.helpNeeded,
-                this.scoError,
-                maxMessengerVerified
-        );
+        return with(Flag.MAX_MESSENGER_VERIFIED, maxMessengerVerified);
     }
 
     /**
